Pure-discount orders go wrong when the gateway's reply carries no usable trade id. If `trade_id` is missing, the order is treated as placed anyway. An empty trade id is stored on the pay parameters, written to the order history and sent to the real-time query. A JSON null comes through as the text "null" and takes the same path. A gateway call that returns no result object crashes the background task, so the caller is never called back. All of these cases should end as an ordinary order failure, with result 10, the gateway's code and message where there are any, and nothing recorded or queried.

After `GatewayClient.submit` returns, `startPay` reads `result.getData()` and, if the data is non-null, calls `payInfo.optString("trade_id")`. It passes that string straight to `recordTradeId` and then to `enqueueQuery`. The code's own comment admits that an absent key becomes an empty string and is still passed on. `recordTradeId` does not look at the value. It sets it on `payParam`, logs a successful order result with it, and inserts a history row keyed by it. `enqueueQuery` then marks `pay.dopay` successful and puts the trade id into the query map. A reply with no trade id therefore looks exactly like a successful order, and the caller waits on a query that cannot match anything.

JSON null is a second variant of the same gap. On Android's org.json, `optString` returns the literal text "null" for a key whose value is JSON null. `isNull` is true both for an absent key and for a JSON null. Reading the value as empty whenever `isNull` holds, and trimming otherwise, collapses all three shapes to an empty string: missing, null and whitespace-only.

The third variant sits one step earlier. The try block only guards `submit`, and `result.getData()` runs outside it. If `submit` ever returns null instead of throwing, that line throws a NullPointerException on the background thread and `callback.onResult` is never reached. The null-data branch already exists and reports -2 with an empty message, so a null result should simply flow into it. Computing `payInfo` as null when `result` is null does that without duplicating the failure call.

For a missing trade id I report the failure through `onOrderFailed` with `result.getCode()` and `result.getMessage()`, not -2. A reply that has a data object but no trade id is most likely the gateway telling us why it refused, and its code is the useful one. For example, code 3 then reaches the existing sid branch and produces the "please log in again" notice instead of a false success. That matches what the recordTradeId-failure branch already does. I return right after the failure call, so `recordTradeId` and `enqueueQuery` are skipped entirely and `pay.dopay` is never marked successful.

I also make `recordTradeId` refuse a blank trade id itself, before touching `payParam`, and return false. The check in `startPay` already prevents this today, but `recordTradeId` is the method that writes the history key. The guard keeps that write correct if it is ever reached another way, at the cost of one cheap test.

Walking through some inputs. Data `{}` with gateway code 3 today sets trade id "" on `payParam`, inserts a history row for "", and queues a query for "", with no failure reported. With the change, the callback gets result 10 with `error_code` 3 and the sid notice is sent. Data `{"trade_id": null}` today records and queries "null"; with the change it is the same failure as `{}`. Data `{"trade_id": "T123"}` behaves exactly as before. A null `result` today throws and no callback ever fires; with the change the callback gets 10 with `error_code` -2 and `error_msg` "".

Several comments become wrong and need mending. These are the header sentence about when the callback sees 10, the `optString` comment, the null-data comment, and the one claiming the gateway code is passed on only when storing fails. The new failure call sits inside the existing try, so if `onOrderFailed` itself throws, the catch reports a second failure. The other failure call in that try already carries the same risk, so I leave it.

Tests should pin down several cases. Missing, JSON-null and blank `trade_id` must each produce exactly one `onResult(10, …)` carrying the gateway's code and message, with no history insert and no query enqueued. A trimmed trade id such as " T1 " must be recorded as "T1". A null result from `submit` must produce 10 with -2. A normal trade id must still reach `RealTimeOrderQuery.startCancelQuery`. `recordTradeId("")` must return false and leave `payParam`'s trade id untouched.

@@ -5,7 +5,9 @@
  * success, recordTradeId stores the trade id in payParam, the action log and the order history,
  * and then enqueueQuery registers a one-shot query callback. Each order-creation failure in
  * startPay goes through onOrderFailed, which logs, notifies the game side and reports result code
- * 10. The callback therefore sees 10 when ordering fails, or 0 or 1 when the query finishes.
+ * 10. A response without a usable trade id (missing, JSON null or blank) counts as such a failure
+ * and is never recorded or queried. The callback therefore sees 10 when ordering fails, or 0 or 1
+ * when the query finishes.
  */
 package cn.uc.paysdk.core.order2;
 
@@ -71,24 +73,36 @@
 					return;
 				}
 				// 解析返回结果
-				final JSONObject payInfo = result.getData();
-				// Null data is treated as no usable server response and reported as -2 with an
-				// empty message; the gateway's own code is not used on this path.
+				// A null result from submit is handled like null data instead of failing with a
+				// NullPointerException on this background thread, which would never reach the
+				// callback.
+				final JSONObject payInfo = result != null ? result.getData() : null;
+				// Null result or null data is treated as no usable server response and reported as
+				// -2 with an empty message; the gateway's own code is not used on this path.
 				if (payInfo != null) {
 					Logs.d(TAG, "创建订单 payInfo-> " + payInfo.toString());
 					try {
-						// optString yields an empty string when trade_id is absent, and that value
-						// is still passed on to recordTradeId.
-						String tradeId = payInfo.optString("trade_id");
+						// isNull covers both an absent key and a JSON null, for which optString
+						// would return the text "null"; surrounding whitespace is dropped.
+						String tradeId = payInfo.isNull("trade_id") ? "" : payInfo
+								.optString("trade_id").trim();
+						if (TextUtils.isEmpty(tradeId)) {
+							// No trade id means nothing can be recorded or queried, so the order
+							// fails with the gateway's own code and message, e.g. 3 for sid.
+							Logger.logInfo(TAG, "start", "纯立优惠下单失败：返回结果缺少交易号");
+							onOrderFailed(callback, result.getCode(),
+									result.getMessage());
+							return;
+						}
 						// 记录交易号
 						if (recordTradeId(tradeId)) {
 							// isCanle is false here; the query's result, not this method, produces
 							// the caller's final 0 or 1.
 							enqueueQuery(tradeId, callback, false);
 						} else {
-							// Only when storing the trade id fails is the gateway's own code and
-							// message passed on, so the caller sees whatever code the server
-							// returned.
+							// As with a missing trade id, a failure to store it passes on the
+							// gateway's own code and message, so the caller sees whatever code
+							// the server returned.
 							onOrderFailed(callback, result.getCode(),
 									result.getMessage());
 						}
@@ -114,6 +128,11 @@
 	 * @return 成功失败
 	 */
 	private boolean recordTradeId(String tradeId) {// 创建订单成功
+		// A blank trade id is refused before anything is touched, so payParam, the action log and
+		// the history table never receive an empty key.
+		if (TextUtils.isEmpty(tradeId) || tradeId.trim().length() == 0) {
+			return false;
+		}
 		// payParam receives the trade id first, so later logs and the query see it. Any Throwable
 		// in these steps returns false, but a trade id already set on payParam stays set.
 		Logs.d(TAG, "创建订单成功 orderId:" + payParam.getOrderId());
